Each book card is tied to the single list position it was created for. Scrolling to a new position therefore always inflates a new card, even when an identical one has just gone off screen, so a long list gains little from using a RecyclerView. The tap handler also keeps the position from the last bind but passes the current list. A tap just after setData can therefore report an index that is wrong or out of range for the new books. Cards should be reusable for any position, and a tap should only report a position valid for the list passed with it.

The adapter ties a card to its position in two ways. getItemViewType returns the position itself, and the click listener set during binding closes over the position parameter. Both assume that a holder belongs to one row for its whole life, which is the opposite of how RecyclerView is meant to work.

The view type is the costlier of the two. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type. With one type per position, the holder created for position 0 can never serve position 12, although both use the same layout on a given screen. Every position reached for the first time therefore goes through onCreateViewHolder and an inflate. The recycled view pool also keeps a separate bucket per type, so discarded cards are held for positions that may never come back.

For example, take a medium screen and 30 books. Today position 12 has view type 12, no other holder has that type, and books_item is inflated again. Once the type is R.layout.books_item for every position, a card that has scrolled off the top and reached the pool can be rebound for position 12 without inflating anything.

The type has to describe what actually differs between holders, and the only such thing is the layout picked from Constants.screenSize. A constant type, or dropping the getItemViewType override to get the default of 0, would also allow reuse on a fixed screen size. I prefer returning the layout id, because then the choice is made in one place and onCreateViewHolder simply inflates the viewType it receives. It also stays correct if the global screen size changes while the adapter is alive: a card built from the old layout has a different type and is not rebound in place of the new one.

The mapping itself must not change. Small still gives books_item_small, large gives books_item_large, and medium and any other value give books_item. The present when has separate medium and else branches that inflate the same layout, so an else branch alone covers both. The four copies of the inflate and constructor calls then collapse into one.

The tap handler is the second tie. It reads books when the tap happens, but position is the value captured at bind. setData replaces books immediately, while the rows are only rebound at the next layout pass. Suppose ten books are shown, setData supplies four, and the user taps the old card at position 7 before that pass. The listener then receives the four-book list with index 7, and a host that indexes the list would fail. If the new list is long enough, the host silently gets a different book from the one on the card.

I considered capturing the list at bind alongside the position, which would make the pair consistent. However, it would report a book from data that has already been replaced, and it would keep allocating a listener on every bind. Asking the holder for its position at tap time fits better once holders move between rows. The listener can then be set once, when the holder is created, and it serves every book that holder later shows. In the example above, adapterPosition is RecyclerView.NO_POSITION after notifyDataSetChanged until the layout pass, so the tap is dropped. After the pass, a tap on position 2 passes the four-book list and 2. Dropping that brief tap is the one difference a host can notice, so the comment on setData should mention it.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. At worst the older property gives a deprecation warning. HomeFragment implements OnRecyclerListener, and NewestSchoolBookListObserver constructs the adapter with a context, a list and that listener. The interface and the constructor keep their signatures, so neither has to change.

Reuse does mean that a card which showed one book will more often be bound to another. The fade starts on each bind and replaces any animation still running on the view, so it needs no extra handling. Thumbnails load through ImageManager, and a late load for the previous book must not overwrite the new one. That case can already arise when setData rebinds a row to a different book, so ImageManager probably copes, but it still has to be checked while scrolling quickly.

A test should pin down that two positions give the same view type under one screen size, and that small, medium, large and an unset size map to the expected layouts. Another should call setData with a shorter list, click an existing card before layout and expect no callback. It should then lay out, click again and expect the new list with the card's current position. A last check should rebind one holder from one position to another and confirm that the tap reports the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest school books as cards in a RecyclerView and fades each card in on bind. The
- * card layout comes from the global screen size, and thumbnails load through ImageManager. Each
+ * card layout comes from the global screen size and is also the view type, so a card can be
+ * reused for any position. Thumbnails load through ImageManager. Each
  * card puts the grade and major of the book's first gradeMajor entry above its name. setData swaps
  * the whole list, and a tap passes the list and position to the listener.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Keeps the passed list itself and rebinds every visible row, since no per-item change is
-     * reported.
+     * reported. A tap that lands before the rebind is not passed to the listener.
      */
     fun setData(newData: ArrayList<NewestSchoolBookListDetail>) {
         books = newData
@@ -40,29 +41,17 @@
         return if (books.isNotEmpty()) books.size else 0
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSchoolBooksViewHolder {
-        val holder: NewSchoolBooksViewHolder
-        // Small and large screens get their own layouts, while medium and any other value share
-        // books_item.
-        when (Constants.screenSize) {
-            Constants.ScreenSize.small -> {
-               val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.books_item_small, parent, false)
-                holder = NewSchoolBooksViewHolder(view)
-            }
-            Constants.ScreenSize.medium -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.books_item, parent, false)
-                holder = NewSchoolBooksViewHolder(view)
-            }
-            Constants.ScreenSize.large -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.books_item_large, parent, false)
-                holder = NewSchoolBooksViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.books_item, parent, false)
-                holder = NewSchoolBooksViewHolder(view)
+        // viewType is the card layout chosen in getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val holder = NewSchoolBooksViewHolder(view)
+        // One listener serves every book the holder shows, so both the list and the position are
+        // read at tap time.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The position is unknown between setData and the next layout pass, and such a tap is
+            // dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onNewestSchoolBooksRecyclerItemClick(books, position)
             }
         }
         return holder
@@ -85,11 +74,6 @@
         // A 400 ms fade from transparent to opaque runs on every bind, including rebinds after
         // setData.
         setFadeAnimation(viewHolder)
-
-        // books is read at tap time, while position is the value captured at this bind.
-        holder.itemView.setOnClickListener {
-            listener.onNewestSchoolBooksRecyclerItemClick(books,position)
-        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -97,9 +81,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // One view type per position means a holder is reused only for its own position, and
-        // viewType goes unused in onCreateViewHolder.
-        return position
+        // The layout itself is the view type, so any holder can show any book while the screen
+        // size stays the same. Small and large screens get their own layouts, while medium and
+        // any other value share books_item.
+        return when (Constants.screenSize) {
+            Constants.ScreenSize.small -> R.layout.books_item_small
+            Constants.ScreenSize.large -> R.layout.books_item_large
+            else -> R.layout.books_item
+        }
     }
 
     private fun setFadeAnimation(view: View) {
